On the registration screen the user types a real name and, optionally, an employee number, but the only way to send them is to reach for the submit button. Pressing Done or Enter on the keyboard after the employee number does nothing useful. We want that keyboard action to submit the form exactly as the button does. It must run the same name check, with the same toast for an empty or over-long name, and send the same trimmed values. Finishing the last field is the natural moment to submit, and the missing shortcut makes the screen feel unfinished.

The screen has two inputs, `realNameEt` and `employeeId`, and one `submitBtn`. The button's click listener holds all of the submit logic inline. It reads and trims the name and rejects it when `TextUtils.isEmpty(realNameStr)` or `realNameStr.length() >= 20`, showing the toast "真实姓名不能为空" in either case. Otherwise it calls `registerSubmitRquest` with the trimmed name and the trimmed employee number. The employee number field has no listener of its own. Whatever action its keyboard offers, the form is never sent from there.

Because the validation and the request call live inside the anonymous `onClick`, a second entry point has no way to reuse them. I don't want to copy the check into a keyboard listener, because the 20-character bound and the toast text would then exist twice and could drift apart. So the first step is to lift the body of `onClick` into a private method, `submitRealName()`, and have the click listener call only that. The comments about the 1-to-19 character rule and the unchecked employee number move with the code. The "checked again at click time" wording becomes "on submit", since it no longer only happens on a click.

Another option is to call `submitBtn.performClick()` from the keyboard handler. That would route through the button, but it ties the keyboard path to a widget's click semantics, including its click sounds. It also hides the fact that both paths share one validation routine. A plain method call is clearer and keeps the button as just one caller.

The keyboard side is an `OnEditorActionListener` on `employeeId`, set right after the field is looked up. Two cases matter. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` as the action id, usually with a null event. A hardware keyboard, or a soft keyboard without an action, sends a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, one press would post two requests. So for Enter I submit only on `ACTION_DOWN` and consume both halves by returning true. For the Done and Go actions I submit and then return false. That lets the framework's default handling still run, which for Done closes the soft keyboard, so it does not sit over the progress indicator that `registerSubmitRquest` shows. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I don't check `submitBtn.isEnabled()` before submitting from the keyboard. The shared method already rejects an empty or too-long name with the toast, which gives better feedback than silently ignoring the key. The button's enabled state stays driven only by the text watcher on the name field, and that watcher is unchanged. The listener captures the `employeeId` field, not the parameter of the same name in `registerSubmitRquest`, and `submitRealName` reads the field too, so the shadowing inside that method doesn't matter.

Take a name of "  张三  " and an employee number of " 007 ". Today, pressing Done on the employee field does nothing beyond whatever the keyboard does by default, and nothing is posted. With the change, Done calls `submitRealName`, which trims both values and posts a modify-user-info request with name "张三" and employee number "007", exactly as a button click would. With an empty name and Done pressed, today nothing happens. Afterwards the toast "真实姓名不能为空" appears and no request is made. A name of 20 characters gets the same toast from either path, because the bound `>= 20` is shared.

Nothing changes for callers. LoginActivity still opens this screen by class, and the login test's navigation to it is unaffected. The response handling in `msgHander` is untouched, so success still opens the shop list and cookie or network failures behave as before. Whether the Done key appears at all depends on the layout's `imeOptions` for the employee field, which probably already marks it as the last field or can be adjusted separately. The Enter path works regardless.

A test should pin down four things. Firing `IME_ACTION_DONE` on the employee field with a valid name issues exactly one request and shows progress. An Enter down-then-up pair issues exactly one request, not two. An empty or 20-character name triggers the toast from the keyboard path with no request. The button click still behaves as it did.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualelix.uxianservice.R;
@@ -77,6 +80,28 @@
 		});
 
 		employeeId = (EditText) findViewById(R.id.employee_Id);
+		// Finishing the employee number from the keyboard submits the form the same way the
+		// button does. A hardware Enter only acts on key down so one press sends one request;
+		// Done and Go return false so the default handling can still close the keyboard.
+		employeeId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRealName();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitRealName();
+				}
+				return false;
+			}
+		});
 
 		submitBtn = (Button) findViewById(R.id.register_submit_btn);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,22 +109,28 @@
 			
 			public void onClick(View v) {
 
-				String realNameStr = realNameEt.getText().toString().trim();
-				// The name is checked again at click time and must be 1 to 19 characters after
-				// trimming, so a 20-character name is rejected with the same toast as an empty
-				// one.
-				if (TextUtils.isEmpty(realNameStr)
-						|| realNameStr.length() >= 20) {
-					Toast.makeText(RegisterSubmitActivity.this, "真实姓名不能为空",
-							Toast.LENGTH_SHORT).show();
-
-					return;
-				}
-				// The employee number is only trimmed, not checked, so it may be sent empty.
-				registerSubmitRquest(realNameStr, employeeId.getText()
-						.toString().trim());
+				submitRealName();
 			}
 		});
+	}
+
+	// Shared by the submit button and the keyboard action on the employee number field, so both
+	// paths apply the same name check before anything is sent.
+	private void submitRealName() {
+
+		String realNameStr = realNameEt.getText().toString().trim();
+		// The name is checked again on submit and must be 1 to 19 characters after trimming,
+		// so a 20-character name is rejected with the same toast as an empty one.
+		if (TextUtils.isEmpty(realNameStr)
+				|| realNameStr.length() >= 20) {
+			Toast.makeText(RegisterSubmitActivity.this, "真实姓名不能为空",
+					Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+		// The employee number is only trimmed, not checked, so it may be sent empty.
+		registerSubmitRquest(realNameStr, employeeId.getText()
+				.toString().trim());
 	}
 
 	// 注册-真实姓名提交
